The port-mirroring insert form repeats itself. The monitor and mirror port browsers are built from two nearly identical blocks that differ only in target variable and dialog title. The two port variable names are typed out again in the bad-value check. Stripping the index from the failing variable name also runs a second, pointless cut. Simplify this so each browser detail and variable name is written once, with no change in behaviour.

Today `initForm` builds two `SelectionBrowserInfo` objects, one after the other. Each block passes the same eleven arguments, including the shared `columns` array, `getSession()`, `_table`, "browse_readonly", "agPortNewCfg" and "Select a Port". Each repeats the `DmId.isWSMCapable()` check that sets the "EMS/browse_readonly" help, then calls `addBrowser`. Only the target variable and the dialog title differ. Because the two blocks are also wrapped differently, it is hard to see that they are the same. Any future change, such as another column or a different help key, has to be made twice.

The same two variable strings, "pmNewCfgPmirrMoniPortIndex" and "pmNewCfgPmirrMirrPortIndex", appear again in `formatSnmpVarBindExceptionMessage`. There they select the mirror/monitor hint. If one spelling drifted, a browser could target a variable that no longer gets the hint. Naming these two variables once, as private constants, ties the two uses together. I keep "pmNewCfgPmirrDirection" as a literal because it is only used in that one check.

For the browsers, a private helper that takes the variable, the title and the column array is the direct fix. `initForm` keeps building a single `columns` array and passes it to both calls. The two browsers therefore still share one array, as they do now, instead of each getting its own copy. The calls stay in the same order, monitor first and then mirror, so `addBrowser` sees the same sequence. I considered a table of variable/title pairs looped over in `initForm`, but two calls to a helper read more plainly for exactly two browsers.

The index stripping has a smaller version of the same problem. After `mibVar` is cut at the first '.', the code calls `indexOf('.')` again on the shortened string. That call can only return -1, so the nested `if` never runs. Take "pmNewCfgPmirrMoniPortIndex.1": the first cut gives "pmNewCfgPmirrMoniPortIndex", the second search finds nothing, and the result matches the monitor constant, so the hint is returned. For "pmNewCfgPmirrDirection", with no dot, `index` is -1, the name is kept whole and it matches the first comparison. Both inputs give the same results with a single cut, so I drop the dead branch and fold the explanation into one comment above the remaining cut. A null `mibVar` already fails at the first `indexOf`, before any comparison, so the new comparisons add no new failure path.

Nothing visible to callers changes. The constructors keep their signatures, so setting `MirrorInsertForm.class` as an insert form class behaves as before. A test should check the following. Both browsers are registered with their original variables, titles, columns and help key. A bad-value error on each of the three mirroring variables, with or without an index suffix, still yields the "A Bad Value has been detected." message. Any other variable still falls through to the superclass.

@@ -37,30 +37,30 @@
 		initForm();
 	}
 
+	private static final String MONI_PORT_VAR = "pmNewCfgPmirrMoniPortIndex";
+	private static final String MIRR_PORT_VAR = "pmNewCfgPmirrMirrPortIndex";
+
 	private void initForm()
 	{
     	String[] columns  = {"agPortNewCfgIndx", "agPortNewCfgPortName"};
 
-    	// Both browsers share one column array and differ only in target variable and dialog
-    	// title.
-    	SelectionBrowserInfo sbi = new SelectionBrowserInfo("pmNewCfgPmirrMoniPortIndex", false,
-															null,null, getSession(), columns ,
-															null, null, _table, "browse_readonly",
-															"agPortNewCfg", "Select a Port",
-															"Monitor Port Selection Dialog");
+    	addPortBrowser(MONI_PORT_VAR, "Monitor Port Selection Dialog", columns);
+    	addPortBrowser(MIRR_PORT_VAR, "Mirror Port Selection Dialog", columns);
+   }
+
+	// Both browsers share one column array and differ only in target variable and dialog
+	// title.
+	private void addPortBrowser(String mibVar, String title, String[] columns)
+	{
+		SelectionBrowserInfo sbi = new SelectionBrowserInfo(mibVar, false, null, null,
+															getSession(), columns , null, null,
+															_table, "browse_readonly",
+															"agPortNewCfg", "Select a Port", title);
 		if(DmId.isWSMCapable()) {
 		   sbi.setHelp("EMS/browse_readonly");
 		}
 		addBrowser(sbi);
-
-		sbi = new SelectionBrowserInfo("pmNewCfgPmirrMirrPortIndex", false, null,
-									   null,getSession(), columns , null, null, _table, "browse_readonly",
-									   "agPortNewCfg", "Select a Port", "Mirror Port Selection Dialog");
-		if(DmId.isWSMCapable()) {
-		   sbi.setHelp("EMS/browse_readonly");
-		}
-		addBrowser(sbi);
-   }
+	}
 
 
 	protected String formatSnmpVarBindExceptionMessage( SnmpVarBindException ex )
@@ -73,23 +73,18 @@
 			
 			mibVar = ex.getMibVariableNameAtErrorIndex(pe.getPEInfo().getMibNodes(), pe.getPEInfo().getKeys());
 
-			// remove any index part of the mib var names if present
+			// remove any index part of the mib var names if present: a name with no '.' is kept
+			// whole; otherwise it is cut at the first '.', so pmNewCfgPmirrDirection.1 becomes
+			// pmNewCfgPmirrDirection.
 			int index = mibVar.indexOf('.');
-			// A name with no '.' is kept whole; otherwise it is cut at the first '.', so
-			// pmNewCfgPmirrDirection.1 becomes pmNewCfgPmirrDirection.
 			if (index != -1)
 			{
 				mibVar = mibVar.substring(0, index);
-				index = mibVar.indexOf('.');
-				if (index != -1)
-				{
-					mibVar = mibVar.substring(0, index);
-				}
 			}
 			
 			// for all 3 variables relating to mirroring the error messages is the same.
-			if(mibVar.equals("pmNewCfgPmirrDirection") || mibVar.equals("pmNewCfgPmirrMoniPortIndex")
-				|| mibVar.equals("pmNewCfgPmirrMirrPortIndex"))
+			if(mibVar.equals("pmNewCfgPmirrDirection") || mibVar.equals(MONI_PORT_VAR)
+				|| mibVar.equals(MIRR_PORT_VAR))
 			{
 				StringBuffer sb = new StringBuffer("A Bad Value has been detected.");
 				sb.append("\nA Port cannot be assigned as a Mirror Port and a Monitor Port concurrently.");
